The check that a next invoice number which is no number restarts the counter at 1 only starts from a fresh counter. If a fresh counter already stands at 1, it would pass even when nothing is stored. Please have the tests also cover a counter that already holds another number, and cover that a valid number typed on the screen is kept and later replaced.

The present test opens the counters screen once, types "12a" into inputField3, leaves with onBackPressed and expects getCounterNextNumber to be 1. Nothing in it sets the counter beforehand. If a fresh supplier's counter stands at 1 already, which is probable but still has to be checked, the assertion cannot tell "1 was stored" from "the bad text was ignored and the old value stayed". These are different behaviours for a user whose counter stands at 42, and the comment on the test promises the first one.

The remedy is to give the counter a value that is clearly not 1 before the bad text arrives. I type "42" on the same screen and assert that 42 is stored, then type "12a" on a newly opened screen and expect 1. With the present lines the only input is "12a" on an untouched counter, and a screen that silently dropped the text could still pass. With the new lines such a screen would leave 42 in place and fail the last assertion. The opening assertion, "12a" on the untouched counter giving 1, stays as the first step, so no existing check is lost.

The 42 step is useful in itself, because it proves that the screen stores what is typed. I also want a separate case for two valid numbers in a row: "42" gives 42, then "7" gives 7. Going down rather than up is deliberate, since it would catch a counter that refuses to fall below its stored value. It also keeps a failure with valid input apart from a failure with the fallback, so the name of the failing test says which rule broke.

Each step needs the same sequence of opening the screen, typing, leaving, looking up the supplier and reading the settings. Repeating it five times would bury the numbers that matter, so I move it into a private static helper that takes the typed text and returns the stored Long. Writing the 42 straight through the settings DAO would be an alternative, but the present lines only read from it, and going through the screen exercises the path a user takes. Building a new ActivityCounters for every step also means that each one starts from whatever the previous one stored, not from text left over in the field. The helper fetches the settings afresh after every visit, so a stale object from an earlier step cannot satisfy an assertion.

The helper reads the database right after onBackPressed, exactly as the present test does, so it relies on the screen having stored the number by then. That is probably so, but the 42 and 7 steps are the first here to depend on it with a value other than 1, so it is the point to check if they fail. I leave an empty field out, because the present comment speaks only of text that is no number, and whether an empty field counts as that is a separate question.

@@ -100,15 +100,20 @@
         assertEquals("0042", newInvoiceNumber());
     }
 
-    /** A next number that is no number is stored as 1. */
+    /** A typed next number is stored as it is, and a later one replaces it, even a lower one. */
+    @Test
+    public void aTypedNextNumberReplacesTheStoredOne() {
+        assertEquals(Long.valueOf(42), storedNextInvoiceNumber("42"));
+        assertEquals(Long.valueOf(7), storedNextInvoiceNumber("7"));
+    }
+
+    /** A next number that is no number is stored as 1, also in place of a number stored before. */
     @Test
     public void aNextNumberThatIsNoNumberStartsTheCounterAtOne() {
-        ActivityCounters counters = Robolectric.buildActivity(ActivityCounters.class).setup().get();
-        counters.binding.inputField3.setText("12a");
-        counters.onBackPressed();
-        CRoomDatabase database = MyApplication.getComponent(counters).database();
-        long supplierId = SharedPreferencesUtil.LoadSelectedSupplierId(counters, database);
-        assertEquals(Long.valueOf(1), database.daoSettings().findBySupplierId(supplierId).getCounterNextNumber());
+        assertEquals(Long.valueOf(1), storedNextInvoiceNumber("12a"));
+
+        assertEquals(Long.valueOf(42), storedNextInvoiceNumber("42"));
+        assertEquals(Long.valueOf(1), storedNextInvoiceNumber("12a"));
     }
 
     /** The delivery note format list's last choice, Custom, numbers them by the typed pattern. */
@@ -137,6 +142,16 @@
         return number.getText().toString();
     }
 
+    /** Types the invoice counter's next number on a newly opened counters screen, leaves it and reads what is stored. */
+    private static Long storedNextInvoiceNumber(String typed) {
+        ActivityCounters counters = Robolectric.buildActivity(ActivityCounters.class).setup().get();
+        counters.binding.inputField3.setText(typed);
+        counters.onBackPressed();
+        CRoomDatabase database = MyApplication.getComponent(counters).database();
+        long supplierId = SharedPreferencesUtil.LoadSelectedSupplierId(counters, database);
+        return database.daoSettings().findBySupplierId(supplierId).getCounterNextNumber();
+    }
+
     /** Hands the finished screen's result back to the screen that started it. */
     private static void returnResult(Activity to, Intent started, Activity finished) {
         Shadows.shadowOf(to).receiveResult(started, Shadows.shadowOf(finished).getResultCode(), Shadows.shadowOf(finished).getResultIntent());
